Some elements end in the wrong place when a page leaves out end tags. A script, style, link or meta element inside a paragraph ends that paragraph, so the rest of its text falls outside. An option group does not end at the next group, and its end, like an option's, is not reliably implied when the select closes. A caption swallows a cell, or a second caption, that follows it directly. Paragraphs should survive those four elements, and groups, options and captions should end where the markup implies. Everything else should keep nesting as it does today.

The rules for implied end tags sit in two methods. isClosedByStart answers whether an open element ends because another element starts inside it, and closesBefore answers whether an open element may be ended by the end tag of an ancestor. The parser asks the first about the current parent for each starting tag, and uses the second when an end tag arrives while something else is still open. A wrong answer from either one puts content in the wrong place in the tree.

The paragraph rule is the one most likely to hurt ordinary pages. It returns next.isBlock() && !among(n, "html head body"), and the list behind isBlock starts with html, head, body, title, meta, link, base, style and script. So with p open and script starting, isBlock() is true, the exclusion does not match, and the answer is true: the paragraph ends. In a paragraph holding "one", a script and then "two", the word "two" lands outside, and the paragraph's own end tag probably finds nothing to close.

The obvious fix is to take script, style, link and meta out of isBlock. I decide against it, because the parser also consults isBlock when it has an implicit paragraph pending, and closesBefore relies on it too. Making a script inline everywhere could well wrap a script that stands directly in the body in a paragraph nobody wrote. The narrower question is whether the start of an element ends an open paragraph, so I give that question its own private method, endsParagraph, and leave the block list alone.

endsParagraph is isBlock() with html, head, body, script, style, link and meta excluded. For p and script it gives true && !true, which is false, so the paragraph stays open and "two" remains in it. For p and div it gives true && !false, which is true, as now. I leave title and base ending a paragraph, since they belong only in the head. I also leave noscript, which can hold blocks of its own. A tag without a name still counts as a block and still ends the paragraph.

The consequence is that a paragraph the parser makes up by itself may still stop at a script, because that decision goes through isBlock and not through isClosedByStart. That is today's behaviour and I keep it. The comment on isBlock says its elements do not go inside a paragraph, which stops being true for four of them, so it has to be reworded and point at the new method.

Option groups have a gap in the start rule. An open option ends at either option or optgroup, but there is no branch for optgroup itself. Take a select with one group holding option "a", followed by a second optgroup start with no end tags in between. The option ends correctly; then the first group is asked about optgroup, no branch matches, and the method falls through to false, so the second group nests in the first. With a branch of its own the answer is true for optgroup and the two become siblings. An option starting inside the group still gets false, which is what keeps options in their group.

The same omission matters when the select ends. closesBefore returns true if the ancestor is a block, if the open element is not a block, or if isOptionalEnd() says so. select is not among the blocks while option and optgroup are, so for an open optgroup and a closing select the first two tests fail and everything hangs on the flag in the tag description. Neither element has any meaning beyond its select, so I answer true for that pair before the general rule. Adding select to the block list would also repair it, but a select is an inline control and would then start ending paragraphs.

The caption rule lists tr, thead, tbody, tfoot, colgroup and col. Authors who omit the row tag write a cell straight after the caption, and for caption and td the present answer is false, so the cell goes into the caption. With td, th and caption in the list the answer becomes true. The parser handles a cell whose parent is a table container separately, probably by supplying the missing row, and it can only get there once the caption is out of the way. A table nested inside a caption is unaffected, because its cells are asked about their own parent.

No signature changes, and the state argument stays as unused by these rules as it is now. What callers notice is only the different answers for the pairs above: p with script, style, link or meta; optgroup with optgroup; caption with td, th or caption; and option or optgroup under a closing select whose flag used to say no.

A test should pin those pairs directly on the tags, together with their neighbours that must not move: p with div and with noscript stays true, optgroup with option stays false, caption with tr stays true, and a required-end block such as div under an inline ancestor still gets false from closesBefore. One parsed paragraph with a script in its middle would be worth adding, to check that the text after the script stays in the same paragraph and that the end tag is accepted.

@@ -211,7 +211,10 @@
       return among(this.name, "script style xmp");
    }
 
-   /** A block-level element, one that does not go inside a paragraph. */
+   /**
+    * A block-level element, or one that belongs to the head. Most of them do
+    * not go inside a paragraph; endsParagraph() tells which ones end it.
+    */
    public boolean isBlock() {
       return this.name == null || among(this.name,
          "html head body title meta link base style script address blockquote center dir div dl dt dd "
@@ -219,6 +222,16 @@
          + "table caption colgroup col thead tbody tfoot tr td th frameset frame legend optgroup option");
    }
 
+   /**
+    * Whether an open paragraph ends where this element starts. A script, a
+    * style sheet, a link or a meta element may stand in the middle of the
+    * text, so these do not end the paragraph although isBlock() has them.
+    */
+   private boolean endsParagraph() {
+      return isBlock()
+         && !among(this.name, "html head body script style link meta");
+   }
+
    /** The element goes inside the body (not html, head or head content). */
    public boolean isBodyContent() {
       return this.name != null && !among(this.name, "html head body title meta link base style script");
@@ -256,7 +269,9 @@
    /**
     * Whether this element, still open, ends when an element of the given
     * tag starts inside it (a paragraph at the next block, a list item at
-    * the next item, a cell at the next cell or row, ...).
+    * the next item, a cell at the next cell or row, an option group at the
+    * next group, a caption at the next part of its table, ...).
+    * A script, style, link or meta element does not end a paragraph.
     * @param state the content state of the open element (its child count).
     */
    public boolean isClosedByStart(HtmlTag next, int state) {
@@ -265,7 +280,7 @@
       }
       String n = next.getName();
       if ("p".equals(this.name)) {
-         return next.isBlock() && !among(n, "html head body");
+         return next.endsParagraph();
       }
       if ("li".equals(this.name)) {
          return "li".equals(n);
@@ -276,6 +291,10 @@
       if ("option".equals(this.name)) {
          return among(n, "option optgroup");
       }
+      if ("optgroup".equals(this.name)) {
+         // Groups do not nest: the next one ends the open one.
+         return "optgroup".equals(n);
+      }
       if ("tr".equals(this.name)) {
          return among(n, "tr thead tbody tfoot");
       }
@@ -289,7 +308,8 @@
          return !"col".equals(n);
       }
       if ("caption".equals(this.name)) {
-         return among(n, "tr thead tbody tfoot colgroup col");
+         // A cell may follow directly when the row tag is left out.
+         return among(n, "tr td th thead tbody tfoot caption colgroup col");
       }
       if ("head".equals(this.name)) {
          return "body".equals(n) || next.isBodyContent();
@@ -303,9 +323,14 @@
    /**
     * Whether this open element may be closed implicitly by the end tag of
     * the ancestor <code>open</code>: any element but a block, whose end
-    * tag is required, inside an inline one.
+    * tag is required, inside an inline one. An option or option group
+    * always ends with its select, although select itself is no block.
     */
    public boolean closesBefore(HtmlTag open) {
+      if (open != null && "select".equals(open.getName())
+         && among(this.name, "option optgroup")) {
+         return true;
+      }
       return open == null || open.isBlock() || !isBlock() || isOptionalEnd();
    }
 }
